CrashlyticsLogger silently discards every log line, exception, custom key and user id that arrives before Firebase is initialized, so problems during early startup never show up in Crashlytics. Please hold these early calls in memory and deliver them, in their original order, with the first call made once an instance is available, ahead of that call itself. Hold at most 64 of them. When there are more, give up the oldest log lines before anything else, and write a line to the Crashlytics log saying how many calls were lost. Existing method signatures must stay as they are.

Every method that talks to Firebase here has the same shape. It asks getCrashlytics for an instance and then makes a safe call on the result. getCrashlytics swallows the exception that getInstance throws when Firebase is not initialized and returns null, so the safe call does nothing. The failure itself is not cached, because the field stays null and the next call tries again. The data that came with the failed call is gone, however, and nothing tells anyone that it was lost.

That loss falls on the period where reports are most useful. Code that runs before Firebase is up is startup code, and a custom key or exception from there explains what the rest of the session does. Some callers set keys first and then report an exception: the remote config manager, for example, sets "key" and "value" and then records the exception. If Firebase becomes available between those steps, the exception arrives today without the keys that explain it.

The remedy is to keep a call that cannot be delivered and to replay it later. I put this into one private function, withCrashlytics, which takes the call as a lambda over FirebaseCrashlytics. If getCrashlytics returns an instance, withCrashlytics first replays what is held and then makes the new call. If it returns null, the call goes into pendingCalls. The public methods keep their signatures and only change how they reach the instance.

An alternative is to remember state instead of calls: a map of custom keys, the last user id, a list of exceptions. That is more compact, but it loses the order between kinds of call. Suppose a caller sets "key" to "a", records an exception, sets "key" to "b" and records another one. A map would send both exceptions with "b". Replaying the calls in sequence gives each exception the key values that were set when it was recorded, which is the whole point of custom keys.

Another alternative is to initialize Firebase from here when getInstance fails. I don't want that, because deciding when Firebase starts is not this object's job, and it would need a Context that none of these methods receive. A public method that the application calls after initialization would also work, but somebody would have to remember to call it. Replaying on the next ordinary call needs no cooperation from other code.

This has one consequence that I accept. If nothing calls the logger after Firebase is ready, the held calls are never sent, and if the process dies first they are lost as well. Both cases end no worse than they do now. In an application that logs as routinely as this one, a later call is very probable. Held calls also probably carry the time of the replay in Crashlytics rather than the time of the original call, because I hand them over late and do not alter their text.

The list needs a limit, because Firebase may never come up in a process, and then every call would be retained. I choose 64, which leaves room for a fair number of keys and exceptions while keeping the memory small. A held exception keeps its Throwable alive and a held key keeps its string alive, so this limit matters more than it would for plain counters.

When the limit is exceeded, dropping simply the oldest call would be a poor rule. A chatty component could push out the user id or the one exception that matters with log lines nobody needs. So each PendingCall records whether it is a log line, and holdCall removes the oldest log line if there is one, and otherwise the oldest call. The new call is added before the removal. If 64 keys and exceptions are already held and a log line arrives, that log line is therefore the one that goes.

Silent loss is the complaint in the first place, so the overflow should not be silent either. droppedCalls counts the removals, and the replay starts with one log line that states the number and then resets the counter. When nothing was dropped, no such line is written, and the log contains only what callers sent.

Take a small example. Before Firebase is initialized, a caller runs log("start") and setCustomInt("retryCount", 2). After initialization another caller runs setCustomBoolean("logoutDialog", true). Under the present lines only logoutDialog reaches Crashlytics. Under the new lines the instance receives the log line "start", then retryCount with 2, then logoutDialog with true.

Now take an overflow. One exception is recorded early and then 70 log lines follow, all before initialization, which makes 71 calls. Today all 71 vanish. With the limit of 64, the first 63 log lines fit beside the exception, and each of the remaining seven pushes out the oldest log line still held. The next call after initialization therefore produces "7 calls dropped before Firebase was initialized", then the exception, then log lines 8 to 70, and finally its own call.

Calls can come from several threads, since a messaging service and activities both use this object. The list, the counter and the cached field are therefore touched only while holding the lock on pendingCalls. The replay also runs under that lock, so a second thread cannot get its call in between held ones. The current call is made after the lock is released. Once the list is empty, the usual path costs a brief lock and an empty check, and no Firebase work is done for an ordinary call while others wait.

Two details follow from delaying a call. A held call that throws during the replay would hit a caller that has nothing to do with it, so the replay swallows that exception, in the same manner in which getCrashlytics does, and goes on with the next call. The call is removed from the list before it runs, so it can't fail again on every later use. For the user id, I join the parts before building the lambda, so what is held is the finished string. setOptionalCustomKey can simply delegate to setCustomString for a value that is not null, and a null value still skips the key and occupies no slot. The header comment says that the object does nothing without an instance, so that text has to change too.

A test should pin down the order of a replay across log lines, keys and exceptions, and that a second call after the replay does not send anything twice. It should also cover the overflow with the exception recorded first, the case where 64 keys are held and a log line arrives, and the absence of the dropped line when nothing was lost. Because this is an object, held calls survive from one test to the next, so such tests need to drain or reset that state. The existing test of reportApiFailure looks at the returned exception, which should not depend on whether the report is delivered or held.

@@ -1,7 +1,9 @@
 /*
- * Sends log lines, exceptions, custom keys and a user id to Firebase Crashlytics, and quietly does
- * nothing when no instance can be obtained. Every public method goes through getCrashlytics, which
- * fills a shared cached field the first time getInstance succeeds. reportApiFailure turns a
+ * Sends log lines, exceptions, custom keys and a user id to Firebase Crashlytics. While no instance
+ * can be obtained, it quietly holds up to MAX_PENDING_CALLS of these calls in memory, and the first
+ * call that finds an instance replays them in order before its own. Every public method goes
+ * through withCrashlytics, which gets the instance from getCrashlytics; that fills a shared cached
+ * field the first time getInstance succeeds. reportApiFailure turns a
  * RetinaApiCallFailure into custom keys plus a new Exception. It hands that Exception to
  * recordExceptionWithTrace, which puts a synthetic frame at the top of its trace before
  * recordException sends it.
@@ -17,6 +19,28 @@
     private var crashlytics: FirebaseCrashlytics? = null
 
     /**
+     * Upper limit on the calls held while Firebase is not initialized, so that a process in which
+     * it never comes up does not collect them without end.
+     */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * A call that could not be delivered yet. Log lines are marked because they are the first to
+     * go when there are too many calls to hold.
+     */
+    private class PendingCall(
+        val isLogLine: Boolean,
+        val deliver: (FirebaseCrashlytics) -> Unit
+    )
+
+    // Held calls, oldest first. This list is also the lock that guards itself, droppedCalls and
+    // the crashlytics field.
+    private val pendingCalls: MutableList<PendingCall> = ArrayList()
+
+    // How many calls were given up because of MAX_PENDING_CALLS and not yet mentioned in the log
+    private var droppedCalls = 0
+
+    /**
      * When getInstance throws, this returns null and leaves the field null, so the next call tries
      * again instead of caching the failure.
      */
@@ -27,6 +51,61 @@
         } catch (ignored: Exception) {
         }
         return crashlytics
+    }
+
+    /**
+     * Runs deliver on the Crashlytics instance, after any calls that are still held. Without an
+     * instance, deliver is held instead and runs during a later call.
+     */
+    private fun withCrashlytics(
+        isLogLine: Boolean = false,
+        deliver: (FirebaseCrashlytics) -> Unit
+    ) {
+        val instance = synchronized(pendingCalls) {
+            val available = getCrashlytics()
+            if (available == null) {
+                holdCall(PendingCall(isLogLine, deliver))
+            } else {
+                replayPendingCalls(available)
+            }
+            available
+        }
+        // The held calls are already through, so this one no longer needs the lock.
+        instance?.let(deliver)
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. Beyond the limit, the oldest log line goes
+     * first; only when no log line is held does the oldest call of another kind go.
+     */
+    private fun holdCall(call: PendingCall) {
+        // The new call is added before the check, so a log line that arrives when only keys and
+        // exceptions are held is itself the one that goes.
+        pendingCalls.add(call)
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            val oldestLogLine = pendingCalls.indexOfFirst { it.isLogLine }
+            pendingCalls.removeAt(if (oldestLogLine >= 0) oldestLogLine else 0)
+            droppedCalls++
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. Delivers the held calls in the order in which
+     * they were made, so each exception is recorded with the custom keys that were set before it.
+     */
+    private fun replayPendingCalls(instance: FirebaseCrashlytics) {
+        if (droppedCalls > 0) {
+            instance.log("$droppedCalls calls dropped before Firebase was initialized")
+            droppedCalls = 0
+        }
+        while (pendingCalls.isNotEmpty()) {
+            val pending = pendingCalls.removeAt(0)
+            try {
+                pending.deliver(instance)
+            } catch (ignored: Exception) {
+                // The current caller has nothing to do with this older call
+            }
+        }
     }
 
     @JvmStatic
@@ -47,14 +126,12 @@
 
     @JvmStatic
     fun log(message: String) {
-        val crashlytics = getCrashlytics()
-        crashlytics?.log(message)
+        withCrashlytics(isLogLine = true) { it.log(message) }
     }
 
     @JvmStatic
     fun recordException(throwable: Throwable) {
-        val crashlytics = getCrashlytics()
-        crashlytics?.recordException(throwable)
+        withCrashlytics { it.recordException(throwable) }
     }
 
     @JvmStatic
@@ -90,26 +167,22 @@
 
     @JvmStatic
     fun setCustomBoolean(key: String, value: Boolean) {
-        val crashlytics = getCrashlytics()
-        crashlytics?.setCustomKey(key, value)
+        withCrashlytics { it.setCustomKey(key, value) }
     }
 
     @JvmStatic
     fun setCustomString(key: String, value: String) {
-        val crashlytics = getCrashlytics()
-        crashlytics?.setCustomKey(key, value)
+        withCrashlytics { it.setCustomKey(key, value) }
     }
 
     @JvmStatic
     fun setCustomInt(key: String, value: Int) {
-        val crashlytics = getCrashlytics()
-        crashlytics?.setCustomKey(key, value)
+        withCrashlytics { it.setCustomKey(key, value) }
     }
 
     @JvmStatic
     fun setCustomLong(key: String, value: Long) {
-        val crashlytics = getCrashlytics()
-        crashlytics?.setCustomKey(key, value)
+        withCrashlytics { it.setCustomKey(key, value) }
     }
 
 
@@ -119,7 +192,7 @@
     @JvmStatic
     fun setOptionalCustomKey(key: String, value: String?) {
         value?.let {
-            getCrashlytics()?.setCustomKey(key, it)
+            setCustomString(key, it)
         }
     }
 
@@ -141,8 +214,8 @@
         if (!userIdPostfix.isNullOrEmpty()) {
             userIdParts.add(userIdPostfix)
         }
-        val crashlytics = getCrashlytics()
-        crashlytics?.setUserId(userIdParts.joinToString("-"))
+        val userId = userIdParts.joinToString("-")
+        withCrashlytics { it.setUserId(userId) }
     }
 
     /**
